The sound switch in settings can end up on, and saved as on, even when the speech service it depends on is not installed. Turning sound on without the service still stores the flag as true. A previously saved "on" is also shown as on after the service has gone. Sound should only count as on when the service is actually available, so the switch and the stored flag always agree.

Today the sound checkbox's checked-change listener asks `SpeechUtil.checkSpeechServiceInstall` on every toggle. When the box is checked, it calls `saveSoundState(true)` first and only then looks at the result. If the service is missing, it starts the install prompt through `SpeechUtil.isSpeech` with a `Myhandler`, but the flag is already committed as true and the switch stays on. The comment there even says the flag stays true when the speech service is missing. `getSoundState` is the public static getter other classes probably use to decide whether to speak. So the app ends up believing sound is on while the thing that makes the sound is absent. `InitView` has the same gap on the way in: it hands `getSoundState()` straight to `sound_rela.setSwitchState`, so a stored true from an earlier toggle shows as on whether or not the service exists.

Two places need fixing. In the listener, an enable should only store true when the service is installed. Otherwise it should store false, put the switch back off and still run the install prompt, so the user is told why and can toggle again once the service is there. I move the install check inside the enable branch, since a disable never used it. In `InitView`, I read the stored value and keep it only if the service is installed. If it is not, I clear it with `saveSoundState(false)` so the static getter matches the switch. This is safe because `onCreate` calls `loadSharedPreferences` before `InitView`, so `mSharedEdit` exists by then.

I considered leaving the stored value alone and only correcting what the switch displays. That would keep the getter and the screen out of step, which is the very inconsistency being fixed. I also considered waiting for the handler's result before deciding. That depends on how `Myhandler` reports back, which still has to be checked, and the simple rule of staying off until the service is present does not need it.

Calling `setSwitchState(false)` from inside the listener may fire the listener again with false. If it does, that path just saves false again, which is harmless. A plain `CompoundButton` does not re-broadcast a nested `setChecked` anyway. In `InitView` the listeners are not attached yet, because `InitOnClick` runs afterwards, so correcting the initial state triggers nothing. Disabling sound behaves as before. The vibration flag is not involved.

Two examples. First, the stored "isSound" is true and the service is missing. Today the switch opens on and `getSoundState()` returns true; afterwards it opens off and returns false. Second, the user turns sound on without the service. Today true is committed, the switch stays on and the prompt appears; afterwards false is committed, the switch flips back off and the prompt still appears. With the service installed, both paths store and show true exactly as now. A test should pin all three cases, along with a disable that still stores false.

@@ -156,14 +156,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The install check runs on every toggle, but only an enable acts on it.
-				boolean isInstallation = SpeechUtil
-						.checkSpeechServiceInstall(SettingActivity.this);
 				if (isChecked) {
-					// Sound is saved as on before the speech check, so the flag stays true even
-					// when the speech service is missing.
-					saveSoundState(true);
-					if (!isInstallation) {
+					// Sound is only stored as on when the speech service is installed. Otherwise
+					// the switch goes back off, the flag stays false and the install prompt runs,
+					// so the user can turn sound on again once the service is there.
+					boolean isInstallation = SpeechUtil
+							.checkSpeechServiceInstall(SettingActivity.this);
+					if (isInstallation) {
+						saveSoundState(true);
+					} else {
+						saveSoundState(false);
+						sound_rela.setSwitchState(false);
 						Handler mHandler = new Myhandler(SettingActivity.this);
 						SpeechUtil.isSpeech(SettingActivity.this, mHandler);
 					}
@@ -232,7 +235,14 @@
 		// These setting widgets receive size first and unit second, the reverse of the TextView
 		// calls above.
 		sound_rela.setTextSize(mGeneralTextSize, mTextSizeUnit);
-		sound_rela.setSwitchState(getSoundState());
+		// A stored "on" only counts while the speech service is installed. Otherwise the flag is
+		// cleared so getSoundState agrees with the switch.
+		boolean isSound = getSoundState();
+		if (isSound && !SpeechUtil.checkSpeechServiceInstall(this)) {
+			isSound = false;
+			saveSoundState(false);
+		}
+		sound_rela.setSwitchState(isSound);
 		sound_rela.setItemHeight(true);
 		shake_rela = (SettingViewCheckbox) findViewById(R.id.shake_rela);
 		shake_rela.setText(R.string.shake);
